Supplier labels arrive as one comma-separated string, so every screen that shows them has to split and tidy the text itself. Stray spaces, doubled commas or an empty string can then turn into blank or padded labels. The supplier record should itself offer its labels as a clean list: trimmed, with no empty entries, and an empty list when there are none. The raw text should stay as received.

Today `supplierLabel` is a plain String field with a getter and setter and nothing else. The field comment says a reader splits it on commas, so "A,B" gives "A" and "B". The class offers no help with that. Every consumer of the label text has to repeat the split. The info screen probably checks `TextUtils.isEmpty(getSupplierLabel())` and then splits the value by hand. That pushes the knowledge of the storage format out into UI code, and it invites small inconsistencies from one place to the next.

The naive split also has sharp edges. `"A,,B".split(",")` yields "A", "" and "B", so the empty middle piece becomes a blank chip. `" A , B"` yields " A " and " B", with the padding kept. `"".split(",")` yields a single empty string, not nothing. A null field throws as soon as split is called. I want one method on the record that gives the clean answer. It should trim every piece, drop pieces that are empty after trimming, and return an empty list for a null value or a label-free value. The stored text should be left exactly as it arrived.

I call the method `splitSupplierLabels()` and deliberately avoid a `getSupplierLabelList()` name. This class is a result model filled from the server response. A get-prefixed method with no matching field could be picked up as an extra bean property by a getter-based JSON library, and that would change what gets serialized. A verb name keeps the method out of property discovery. The field, its getter and its setter stay untouched, so existing callers compile and get what they get today. The method returns a fresh `ArrayList` on every call, so a caller can sort or add to it without touching the bean. This differs from the contacts list, which is handed out by reference. The change needs an `ArrayList` import next to the existing `List` import. I split only on the ASCII comma, because that is the separator the field documents. Treating a full-width comma as a separator would be guessing at the format.

Some examples. With `supplierLabel` set to "A,B", the result is "A" and "B", the same as a plain split. With " A , ,B,", a plain split gives " A ", " " and "B", since Java drops only the trailing empty piece. The new method gives "A" and "B". With "" a plain split gives one empty string, and the new method gives an empty list. With null a plain split throws a NullPointerException, and the new method returns an empty list.

A test should pin down several things. It should check the null case, the empty string, and a string of only commas and spaces, which must all give empty lists. It should check trimming around each label and that the original order is kept. It should confirm that `getSupplierLabel()` still returns the untouched original text. It should also confirm that changing the returned list does not affect a second call.

@@ -7,6 +7,7 @@
  */
 package com.calteren.zhicaimall.purchaser.supplier_manage.model.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,6 +167,25 @@
 
     public void setSupplierLabel(String supplierLabel) {
         this.supplierLabel = supplierLabel;
+    }
+
+    /**
+     * Splits supplierLabel on commas into separate labels, trimming each one and skipping pieces
+     * that are empty after trimming, so " A , ,B," gives "A" and "B". Returns a new list on every
+     * call, empty when the field is null or holds no label; the stored text is left unchanged.
+     */
+    public List<String> splitSupplierLabels() {
+        List<String> labels = new ArrayList<>();
+        if (supplierLabel == null) {
+            return labels;
+        }
+        for (String part : supplierLabel.split(",")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     public CompanyFinanceVOBean getCompanyFinanceVO() {
